The first time a colour bar slides in, it scrolls to its last item and then, 700 ms later, scrolls back to the selected colour. That scroll-back always fires. If the user grabs the list during the demo, the list is pulled away from wherever they dragged it. If the panel is hidden again within those 700 ms, the invisible list keeps scrolling anyway. The one-time hint should give way to the user. Once the user starts dragging, or once the panel slides out, the pending scroll-back and the demo scroll should stop for good.

Today both slideInScroll and slideIn carry the same block in their onAnimationEnd callbacks. For a RecyclerView whose first-show flag is still unset, consumeFirstColorBar writes the flag. The block then calls smoothScrollToPosition(adapter.getItemCount() - 1) and posts a runnable through new Handler().postDelayed(..., 700). That runnable scrolls to the ColorListAdapter's selected position, or to 0 for any other adapter. Nothing keeps a reference to that runnable, and nothing watches the list between the two scrolls.

That causes two problems. First, the user can touch the list during the demo. RecyclerView stops its own smooth scroller when a drag begins, so the first half gives way. But the delayed runnable still fires at 700 ms and starts a new smooth scroll. Second, slideOut and slideOutBlock set the view INVISIBLE and translate it down, yet they know nothing about the pending runnable. A list hidden 300 ms after appearing is still scrolled, both by the running smooth scroller and by the scroll-back.

Take a concrete case: an adapter with 12 items and selected position 3. With the present code the list heads for item 11. If the user drags to around item 6 at 300 ms, the list is yanked toward item 3 at 700 ms. With the new behaviour the drag cancels the hint, so the list stays where the user left it. If instead the panel slides out at 400 ms, the present code keeps the smooth scroll running and fires the scroll-back toward 3 on a hidden view. The new code stops the scroll and drops the scroll-back. The next slide-in then shows the list wherever it stood when hidden.

To cancel a posted runnable I need a handle on it. new Handler() creates a fresh handler on every call, so the code has nothing to remove it from. I will keep one static Handler bound to Looper.getMainLooper() and post with postAtTime(runnable, token, SystemClock.uptimeMillis() + delay), using the RecyclerView itself as the token. Then removeCallbacksAndMessages(view) cancels exactly that list's scroll-back without tracking the Runnable object. Binding to the main looper matches the current behaviour: the animation callback runs on the UI thread, so new Handler() was already bound there. The comment about this gets rewritten to say so.

To notice a drag I attach a RecyclerView.OnScrollListener for the duration of the hint. It reacts to onScrollStateChanged with SCROLL_STATE_DRAGGING. smoothScrollToPosition moves the list through SCROLL_STATE_SETTLING, not DRAGGING, so the demo scroll does not trip the listener. Only a finger does. The listener must come off again when the hint finishes or is cancelled, otherwise it stays attached for the life of the list. To find it from the slide-out methods I keep it in a static WeakHashMap keyed by the RecyclerView. The weak keys mean the map never holds a list alive by itself. The handler's runnable does hold a strong reference, but only until it runs or is removed, at most 700 ms.

The duplication between the two slide-in methods gets in the way here. Adding the listener, the token post and the cleanup twice would double the new code and invite the copies to drift. So the hint moves into one private helper, playFirstShowHint(RecyclerView), and both onAnimationEnd callbacks call it after the same instanceof and consumeFirstColorBar check. The check stays in the callers, so consumeFirstColorBar is still evaluated only for a RecyclerView, as the existing comment says. A second private helper, cancelFirstShowHint(View, boolean), does the teardown.

The boolean decides whether to call stopScroll(). From the slide-out path I want it, because the demo smooth scroll toward the last item may still be in flight and should not continue on a hidden list. From the drag path I must not call it: stopScroll forces the state back to idle and would interrupt the very drag that triggered the cancel. RecyclerView has already stopped its smooth scroller by the time a drag begins, so nothing more is needed there.

stopScroll is only called when a hint was actually pending, meaning the map held a listener for that list. An ordinary slide-out, with no hint running, therefore behaves exactly as before. The only new work is a removeCallbacksAndMessages on a token with nothing queued, plus a map lookup. Non-RecyclerView views passed to slideOut skip the map part entirely. The removeCallbacksAndMessages call on them is harmless because nothing is ever posted with such a token.

Removing the scroll listener from inside its own onScrollStateChanged is a point to be careful about. RecyclerView dispatches state changes by walking its listener list from the end toward the start, so removing the current entry during dispatch does not skip or repeat another listener. This is probably true for the support library version in use; it is worth confirming if the library is old. The runnable also removes the listener before it issues the scroll-back. The scroll-back's own SETTLING state would not trigger the listener anyway, but leaving it attached would be a leak.

The order of operations inside the helper matters a little. The listener is registered before the first smoothScrollToPosition, so no drag can slip between start and registration. The post happens after, with the same 700 ms, now named SCROLL_BACK_DELAY. The runnable still computes the position the way it does today: ColorListAdapter's getSelectedPosition, otherwise 0. The visible result of an undisturbed hint is therefore identical.

Callers see no signature changes. The CameraChange views calling slideIn and slideOut, and the Change views calling slideInScroll and slideOutBlock, pass the same arguments and get the same animations. The only difference they can observe is the hint giving way. In slideOutBlock the cancel happens before the touch blocker is installed and before the view turns invisible. In slideOut it happens before setVisibility. The existing remarks that visibility changes before the slide starts remain true.

One edge case stays as it is: an adapter with zero items still leads to smoothScrollToPosition(-1), exactly as today. That is unrelated to giving way to the user, so I leave it alone. The stored flag, its group "makeup_launch_times" and its values are untouched, so installs that already showed the hint still skip it.

A test should pin down three things. Without interaction, the list reaches the last item and then returns to the selected position after 700 ms, with no scroll listener left attached. A drag before 700 ms leaves the list where the drag ended, and nothing fires afterwards. A slide-out before 700 ms halts scrolling, and the scroll-back never runs. With a looper-controlling test harness, advancing the clock past 700 ms after a cancel and checking that the position did not change covers the last two.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,12 +21,32 @@
 
 import org.obvivex.lib.util.PreferencesUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <br> ClassName: ViewAnimUtil
  * <br> Description: 处理界面动画的工具类
  */
 
 public class ViewAnimUtil {
+
+    /**
+     * 首次显示颜色栏时，滑到末尾后延迟多久滑回选中位置（毫秒）
+     */
+    private static final long SCROLL_BACK_DELAY = 700;
+
+    /**
+     * Posts the scroll-back on the UI thread, with the list itself as token so a pending
+     * scroll-back can be removed when the user drags or the panel slides out.
+     */
+    private static final Handler sHintHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drag listeners of lists whose first-time hint is still running, kept to detach them later.
+     */
+    private static final Map<RecyclerView, RecyclerView.OnScrollListener> sHintListeners =
+            new WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>();
 
     /**
      * 将子界面从下部缓缓展示出来，同时解除对背景触碰的拦截
@@ -52,23 +74,7 @@
                 // consumeFirstColorBar runs only for a RecyclerView, so other views leave its
                 // flag unset.
                 if (view instanceof RecyclerView && consumeFirstColorBar(view.getContext())) {
-                    final RecyclerView recyclerView = (RecyclerView) view;
-                    final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    // Scrolls to the last item first, and the delayed runnable scrolls back. new
-                    // Handler() binds to the current thread's looper, which here is the UI thread
-                    // running the animation callback.
-                    recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Falls back to item 0 when the adapter is not a ColorListAdapter.
-                            int position = 0;
-                            if (adapter instanceof ColorListAdapter) {
-                                position = ((ColorListAdapter) adapter).getSelectedPosition();
-                            }
-                            recyclerView.smoothScrollToPosition(position);
-                        }
-                    }, 700);
+                    playFirstShowHint((RecyclerView) view);
                 }
             }
             @Override
@@ -98,19 +104,7 @@
 			@Override
             public void onAnimationEnd(Animation animation) {
                 if (view instanceof RecyclerView && consumeFirstColorBar(view.getContext())) {
-                    final RecyclerView recyclerView = (RecyclerView) view;
-                    final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int position = 0;
-                            if (adapter instanceof ColorListAdapter) {
-                                position = ((ColorListAdapter) adapter).getSelectedPosition();
-                            }
-                            recyclerView.smoothScrollToPosition(position);
-                        }
-                    }, 700);
+                    playFirstShowHint((RecyclerView) view);
                 }
             }
 
@@ -128,6 +122,8 @@
      * @param blockView 背景块，block用
      */
 	public static void slideOutBlock(final View view, View blockView) {
+        // A first-time hint still running on this list stops together with the panel.
+        cancelFirstShowHint(view, true);
         // Returning true consumes every touch on the background until slideInScroll clears the
         // listener.
         blockView.setOnTouchListener(new View.OnTouchListener() {
@@ -149,6 +145,8 @@
      * @param view 子界面
      */
     public static void slideOut(final View view) {
+        // A first-time hint still running on this list stops together with the panel.
+        cancelFirstShowHint(view, true);
         // Visibility changes before the slide starts, so the view's final state does not depend on
         // the animation finishing.
         view.setVisibility(View.INVISIBLE);
@@ -156,6 +154,68 @@
         anim.setDuration(200);
         view.setAnimation(anim);
         anim.start();
+    }
+
+    /**
+     * 首次显示颜色栏时，先滑到末尾再滑回选中位置；用户拖动列表时放弃滑回
+     *
+     * @param recyclerView 颜色栏
+     */
+    private static void playFirstShowHint(final RecyclerView recyclerView) {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // smoothScrollToPosition only moves the list through SETTLING, so only a finger on the
+        // list reaches DRAGGING and cancels the hint.
+        RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The drag itself must go on, so the scroll is not stopped here.
+                    cancelFirstShowHint(rv, false);
+                }
+            }
+        };
+        sHintListeners.put(recyclerView, dragListener);
+        recyclerView.addOnScrollListener(dragListener);
+        // Scrolls to the last item first, and the delayed runnable scrolls back. The handler is
+        // bound to the main looper, the UI thread running the animation callback.
+        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        sHintHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.OnScrollListener listener = sHintListeners.remove(recyclerView);
+                if (listener != null) {
+                    recyclerView.removeOnScrollListener(listener);
+                }
+                // Falls back to item 0 when the adapter is not a ColorListAdapter.
+                int position = 0;
+                if (adapter instanceof ColorListAdapter) {
+                    position = ((ColorListAdapter) adapter).getSelectedPosition();
+                }
+                recyclerView.smoothScrollToPosition(position);
+            }
+        }, recyclerView, SystemClock.uptimeMillis() + SCROLL_BACK_DELAY);
+    }
+
+    /**
+     * 取消仍在进行的首次显示滑动提示
+     *
+     * @param view       子界面
+     * @param stopScroll 是否同时停止正在进行的滑动
+     */
+    private static void cancelFirstShowHint(View view, boolean stopScroll) {
+        sHintHandler.removeCallbacksAndMessages(view);
+        if (view instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) view;
+            RecyclerView.OnScrollListener listener = sHintListeners.remove(recyclerView);
+            // Only a list with a hint still pending is touched, so ordinary slide-outs keep
+            // their scroll state.
+            if (listener != null) {
+                recyclerView.removeOnScrollListener(listener);
+                if (stopScroll) {
+                    recyclerView.stopScroll();
+                }
+            }
+        }
     }
 
     /**
